The scanner cannot follow a display rotation once it is running. Calling setViewOrientation after initView builds a new camera preview for the new rotation, but that preview never goes into the layout. The old preview stays on screen, and the next startScan resumes into a surface that is never shown. The guide and scan orientation also keep using the rotation from the config.

Rotating should replace the on-screen preview in place, with the overlay still on top. The guide should be re-laid for the new surface, and a running scan should carry on, flash included, without the caller rebuilding the scanner.

Today setViewOrientation does two things when the rotation differs from mCurrentOrientation. It records the new value and it assigns a freshly built Preview to mPreview. Its own comment says the new preview is not added to the layout and that initView adds it. That holds for the one call initView makes, because initView calls this.addView(mPreview) right afterwards. A later call from a caller that wants to react to a rotation is a different matter. The old preview object stays as the first child of the frame. The new one is only referenced by the field, and nothing attaches it.

Everything downstream follows the field. startScan calls mPreview.setOrientationInfo and hands mPreview.getSurfaceHolder() to resumeScanning. The scanner listener's setOverlayViewGuide lays the guide out against mPreview.getSurfaceView(). So after a rotation the scanner is pointed at a surface view with no parent. A detached SurfaceView never gets its surface created, so the scan probably never delivers frames. The guide would be computed from a width and height of zero, while the user keeps looking at the stale preview.

There is a second, quieter gap. setGuideFrame passes mOcrConfig.orientation to getGuideFrame, and startScan re-applies mOcrConfig.orientation to the preview. Both read the rotation the config had at initView time, not the rotation the current preview was built for. Even if the new preview were attached, the guide and the preview's orientation info would disagree with it.

I want setViewOrientation to be a real rotation entry point after initView. It should keep its current role as the preview factory during initView. The cleanest split is to tell the two situations apart by whether the previous preview is currently a child of this frame. During initView's call the previous preview is null, so the method only builds and initView attaches, exactly as now. Afterwards the old preview's parent is this scanner. In that case the method swaps the new preview in at the old one's index, so the overlay, added after the preview, stays above it and keeps getting touches first.

I considered having setViewOrientation always attach the preview and dropping the addView from initView. That would move a responsibility the initView comments rely on, and the ordering in initView (preview first, overlay second) would become implicit. The parent check keeps initView as it is, with only a clarifying comment.

For the rotation to carry a running scan over, the scanner has to know whether a scan is running. Nothing records that today: startScan returns the result of resumeScanning, and pauseScan and endScan just delegate. I will keep a private flag. startScan sets it from resumeScanning's return value, and pauseScan and endScan clear it. During a swap, if the flag is set, I pause the scanner before the old preview leaves the layout, so it stops feeding a surface that is about to be destroyed. After the new preview is attached I call startScan again. That re-applies the orientation, clears the previous tint and result, and resumes into the new surface holder. If nothing was scanning, the swap stays passive and the caller's own later startScan picks up the new preview. Callers that pause in onPause and start again later behave as before.

The flash is the next thing a rotation would lose. Pausing and resuming into a new surface probably restarts the camera session, and the torch is unlikely to survive that. setFlash currently forwards to the scanner and forgets the value. I will remember the state only after mCardScanner.setFlash returns without throwing, so the remembered value matches what the scanner accepted. After a successful restart I re-apply it when it was on. If re-applying throws during the swap there is no caller to hand the exception to, so I record the flash as off rather than claim a state the camera does not have. setFlash itself still throws to its caller exactly as before.

The guide needs care. setGuideFrame asks getGuideFrame for a rectangle in surface coordinates for the surface's current width and height. It then offsets that rectangle by the surface's left and top and pads it by the 17dp margin. That only makes sense once the new surface view has been laid out. The scanner's setOverlayViewGuide callback may well fire again for the new surface, but I do not want correctness to hang on that. So I attach a one-shot layout-change listener to the new surface view. It waits for a non-zero width and height, removes itself, and calls setGuideFrame, but only if that surface view still belongs to mPreview. The last check matters when two rotations arrive before the first layout pass: the stale listener must not lay a guide for a preview already replaced. If the scanner callback also fires, setGuideFrame runs twice with the same geometry, which is harmless because it only assigns the preview rect and the guide and makes the overlay and the scanner visible.

Between the swap and that first layout, the overlay still shows a guide and shading cut for the old surface geometry. I hide the overlay during that window and make setGuideFrame show it again next to its existing this.setVisibility(View.VISIBLE). I deliberately do not hide the whole scanner. A SurfaceView inside an invisible parent does not get its surface created, which would stall the very layout and surface creation the swap waits for.

To fix the orientation mismatch I use mCurrentOrientation in the two places that read mOcrConfig.orientation today. After initView, mCurrentOrientation equals config.orientation, because initView passes config.orientation to setViewOrientation and the field starts at -1 so the first call always takes. Callers that never rotate therefore get identical arguments to getGuideFrame and setOrientationInfo. The comment in startScan that speaks of re-applying config.orientation becomes false and has to say it re-applies the rotation the preview was built for. The class header also has to mention that setViewOrientation may now be called after initView.

A concrete case: initView with orientation 0 builds a preview for 0 and adds it at index 0, with the overlay at index 1. Under the present lines, a caller that calls setViewOrientation(context, 90) gets a new preview assigned to mPreview and nothing else. The frame still holds the 0-degree preview, and a following startScan calls setOrientationInfo(0) on the detached preview and resumes into a surface that never appears. Under the new lines, the scanner is paused if it was running. The 0-degree preview is removed from index 0, the 90-degree preview goes in at index 0 with the overlay still at index 1, and the overlay is hidden. The scan restarts with setOrientationInfo(90) and the flash is re-applied if it was on. Once the surface has a size, the guide is computed with 90 as the orientation argument and the overlay reappears. Calling setViewOrientation(context, 90) again is a no-op, as today, because the rotation equals mCurrentOrientation.

Edge cases I keep as they are: calling setViewOrientation before initView still dereferences mOcrConfig and fails as it does now. endScan and pauseScan still return true unconditionally. startScan still returns exactly what resumeScanning reports; the value is now also stored. The existing call order in the scan activity — construct, set listener, initView, startScan, pauseScan, setFlash, endScan — compiles and behaves the same, since it never rotates after initView.

A test should pin down several things. After initView the frame has the preview at index 0 and the overlay at index 1. After a rotation the frame still has exactly two children, the new preview at index 0 and no trace of the old one. A rotation while paused does not resume the scanner, and a rotation while scanning pauses and then resumes it with the new holder. Flash is re-applied only when it was on, and only when the restart succeeded. A stale layout listener from a superseded preview must not move the guide, and the overlay ends up visible once the guide is laid.

@@ -6,6 +6,10 @@
  * guide colouring. startScan clears the previous result and resumes scanning into the preview's
  * surface, while pauseScan and endScan only delegate. Detections reach the caller through an
  * optional OcrScannerListener.
+ *
+ * After initView, setViewOrientation may be called on display rotation: it swaps a preview built
+ * for the new rotation into the layout below the overlay, re-lays the guide once the new surface
+ * has a size, and carries a running scan (and the flash state) over to the new surface.
  */
 package com.sec.android.app.billing.unifiedpayment.feature.quram.ocr;
 
@@ -38,6 +42,13 @@
     protected int mCurrentOrientation = -1;
     protected OcrConfig mOcrConfig;
     private OcrScannerListener mOcrScannerListener;
+    /**
+     * True while the scanner is resumed into the current preview's surface, so a preview rebuilt
+     * for a new rotation can take the scan over.
+     */
+    private boolean mScanning = false;
+    /** Last flash state the scanner accepted, re-applied after the preview is rebuilt. */
+    private boolean mFlashOn = false;
 
     public OcrScanner(Context context) {
         super(context);
@@ -64,8 +75,9 @@
 
     private void setGuideFrame(SurfaceView surfaceView) {
         // The guide comes back in surface coordinates for the current surface size, so the surface
-        // must already be laid out when the scanner triggers this.
-        Rect guide = mCardScanner.getGuideFrame(mOcrConfig.cwPreviewDegree, mOcrConfig.orientation, surfaceView.getWidth(), surfaceView.getHeight());
+        // must already be laid out when this runs. The rotation is the one the current preview was
+        // built for.
+        Rect guide = mCardScanner.getGuideFrame(mOcrConfig.cwPreviewDegree, mCurrentOrientation, surfaceView.getWidth(), surfaceView.getHeight());
 
         // A margin of 17dp on each side, which is 51px at density 3.0.
         int guideGroundMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
@@ -81,12 +93,15 @@
         // shading path only when a preview rect is known.
         mOverlayView.setCameraPreviewRect(new Rect(surfaceView.getLeft(), surfaceView.getTop(), surfaceView.getRight(), surfaceView.getBottom()));
         mOverlayView.setGuideAndRotation(surfaceView.getLeft(), surfaceView.getTop(), guide, 0);
+        // A preview swap hides the overlay until the guide fits the new surface.
+        mOverlayView.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
 
     public boolean endScan() {
         // Returns true regardless of what the scanner does.
         mCardScanner.endScanning();
+        mScanning = false;
         return true;
     }
 
@@ -98,7 +113,8 @@
         // Its return value is ignored.
         mCardScanner.hardwareSupported(config);
 
-        // Sets mPreview, which must exist before the addView call below.
+        // Sets mPreview, which must exist before the addView call below. Nothing is attached yet,
+        // so this call only builds the preview; later calls swap it in place.
         setViewOrientation(context, config.orientation);
         this.addView(mPreview);
 
@@ -144,11 +160,14 @@
 
     public boolean pauseScan() {
         mCardScanner.pauseScanning();
+        mScanning = false;
         return true;
     }
 
     public void setFlash(boolean flashOn) throws Exception {
         mCardScanner.setFlash(flashOn);
+        // Recorded only once the scanner accepted it.
+        mFlashOn = flashOn;
     }
 
     public void setOcrScannerListener(OcrScannerListener listener) {
@@ -158,23 +177,74 @@
     public void setViewOrientation(Context context, int cwDisplayRotation) {
         if (cwDisplayRotation != mCurrentOrientation) {
             mCurrentOrientation = cwDisplayRotation;
-            // The new Preview replaces the field but is not added to the layout here; initView
-            // adds it.
+            Preview oldPreview = mPreview;
             mPreview = new Preview(context, null, mOcrConfig.cameraPreviewWidth, mOcrConfig.cameraPreviewHeight, cwDisplayRotation);
             mPreview.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
+            // During initView nothing is attached yet and initView adds the new preview itself.
+            // Afterwards the old preview is in this layout and has to be replaced in place.
+            if (oldPreview != null && oldPreview.getParent() == this) {
+                replacePreview(oldPreview);
+            }
+        }
+    }
+
+    private void replacePreview(Preview oldPreview) {
+        boolean wasScanning = mScanning;
+        if (wasScanning) {
+            // Stop feeding the old surface before it leaves the layout.
+            mCardScanner.pauseScanning();
+            mScanning = false;
+        }
+
+        // Take the old preview's position so the overlay stays above it and gets touches first.
+        int index = indexOfChild(oldPreview);
+        removeView(oldPreview);
+        addView(mPreview, index);
+
+        if (mOverlayView != null) {
+            // The guide was laid out for the old surface; hide it until it fits the new one.
+            mOverlayView.setVisibility(View.INVISIBLE);
+        }
+
+        final SurfaceView surfaceView = mPreview.getSurfaceView();
+        surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A preview replaced again before its first layout must not place the guide.
+                if (mPreview != null && mPreview.getSurfaceView() == v) {
+                    setGuideFrame(surfaceView);
+                }
+            }
+
+        });
+
+        if (wasScanning && startScan() && mFlashOn) {
+            // The restarted camera session probably starts with the torch off.
+            try {
+                mCardScanner.setFlash(true);
+            } catch (Exception e) {
+                mFlashOn = false;
+            }
         }
     }
 
     public boolean startScan() {
-        // Re-applies config.orientation so later layouts use it.
-        mPreview.setOrientationInfo(mOcrConfig.orientation);
+        // Re-applies the rotation the preview was built for so later layouts use it.
+        mPreview.setOrientationInfo(mCurrentOrientation);
         if (mOverlayView != null) {
             // Null clears the tint left from the previous run before scanning restarts.
             mOverlayView.setResultInfo(null);
         }
         mCardScanner.resetResult();
-        // Returns whatever resumeScanning reports for this surface.
-        return mCardScanner.resumeScanning(mPreview.getSurfaceHolder());
+        // Returns whatever resumeScanning reports for this surface, and remembers it so a preview
+        // swap knows whether to resume.
+        mScanning = mCardScanner.resumeScanning(mPreview.getSurfaceHolder());
+        return mScanning;
     }
 
 }
